The client view test checks only one item, reinforced_mechanism, for a translated name and tooltip. If any other item's language entry goes missing, that item shows its raw translation key and the suite still passes. The same goes for an item that drops out of the view or appears twice. The generated language is meant to cover all eighteen definitions, so the test should check every one of them. Each must show exactly once under its registry id. No raw item key may show for any of them, and the creative tab header must appear once.

The client view test captures what `HOST::printClientView` prints. It asserts two things: that the creative tab header line is present, and that one full block for `zaltelor_core:reinforced_mechanism` is present, with its name, gold tier line and gray tooltip line. Both are `contains` checks, and that is the gap. Suppose the generated language loses the entry for any other definition. The view then prints the raw key for that item, and nothing looks at it. An item missing from the view entirely, or printed twice, also passes unnoticed. The header comment of the class says the test covers "the client view built from the generated language", which today holds for only one of the eighteen items.

I want a check that walks `UHPItemDefinition.values()`, the same source the registration test already loops over. For each definition it should confirm two things. First, the registry id followed by a space and an opening quote appears exactly once in the view. Second, the item's raw translation key does not appear at all. I get the id from `DoardosCore.id(definition.path())`, which the registration test already passes to `items.get`, so it is the registry key type. Its `toString()` gives the `zaltelor_core:path` form the view prints, as the existing expected text shows. Its `toLanguageKey("item")` gives the `item.zaltelor_core.path` key that an untranslated name would fall back to. Tooltip keys are very probably built on that same item key, so the same absence check also catches a raw tooltip line.

I could instead write out the full expected block for every item, as the existing reinforced_mechanism assertion does. That would mean eighteen hand-written copies of display names, tiers and tooltip text. Every wording change in the data generation would then have to be mirrored here, and the test would be pinning prose rather than coverage. Checking "present once, never raw" across all definitions catches the missing-entry failure and stays stable. The one detailed block that already exists remains as the spot check of the exact format.

I put this in a separate test method rather than growing the existing one. The existing test reads as a format example, and the new one reads as a coverage rule. Failures then point at the right concern. The new method also asserts that the tab header `Creative tab zaltelor_core:main "Doardos Core"` appears once, so a view that prints the tab twice is caught as well.

Counting occurrences needs a small helper, because the standard `String` API has no count method. I loop with `indexOf(needle, from)` and advance by the needle length, which counts non-overlapping matches. That is all the check needs, since the needles end in a quote and cannot overlap themselves.

Edge cases. One id could be a suffix of another; for example, a `core` item next to `ultimate_progression_core`. The needle `zaltelor_core:core "` still does not match inside `zaltelor_core:ultimate_progression_core "`, because the namespace and colon must sit directly before the path. The tab line `zaltelor_core:main "` matches no item needle unless an item is named `main`, and the registry lookup of the tab under that id does not rule that out, because the tab is looked up in the creative tab registry, not the item registry. The assertions carry messages naming the id, so a failure says which definition is at fault instead of just "expected 1 but was 0".

Take an example. Under the current lines, suppose the view prints `zaltelor_core:reinforced_mechanism "Reinforced Mechanism"` correctly but prints another item as `zaltelor_core:x "item.zaltelor_core.x"`. Both existing `contains` checks are true and the test passes. Under the new test, the loop reaches that definition and finds `item.zaltelor_core.x` in the view, so `assertFalse` fails with "raw name key shown for zaltelor_core:x". If reinforced_mechanism were printed twice, its count would be 2 rather than 1, and the equality on the count fails.

Finally, I update the class header comment so it says the client view is checked for every definition under a translated name. No other test, and no caller of the host, changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod as the shared boot in TestHost left it: the boot log and registered config, the
- * item and creative tab registries, the client view built from the generated language, the
+ * item and creative tab registries, the client view built from the generated language (every
+ * definition listed once under a translated name), the
  * config_enabled condition decoded through its registered codec, and the pack finder. The boot
  * runs once per JVM, so the registry contents seen here are shared with the other test classes.
  */
@@ -88,6 +89,21 @@
     }
 
     @Test
+    void clientViewListsEveryDefinitionOnceWithTranslatedText() throws Exception {
+        String shown = output(HOST::printClientView);
+        assertEquals(1, occurrences(shown, "Creative tab zaltelor_core:main \"Doardos Core\""), "creative tab header lines");
+        for (UHPItemDefinition definition : UHPItemDefinition.values()) {
+            String id = DoardosCore.id(definition.path()).toString();
+            // Each item is printed once as its id followed by its quoted display name.
+            assertEquals(1, occurrences(shown, id + " \""), "client view entries for " + id);
+            // A missing language entry would print the raw key for the name or the tooltip, both
+            // of which start with the item translation key.
+            String rawKey = DoardosCore.id(definition.path()).toLanguageKey("item");
+            assertFalse(shown.contains(rawKey), "raw name key shown for " + id);
+        }
+    }
+
+    @Test
     void configEnabledConditionDecodedThroughItsRegisteredCodecAnswersTheGate(@TempDir Path gameDir) throws Exception {
         // An empty game folder loads the defaults, under which the Create gate is on and debug
         // logging is off.
@@ -114,4 +130,13 @@
         // Client resource events get no pack.
         assertEquals(List.of(), modBus.post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES)).getPacks());
     }
+
+    // Counts the non-overlapping places where needle occurs in text.
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
